The practice tile binder dereferences the entity's practiceCategoryBean without checking it. Any entity not built by createPracticeEntity crashes the list with a bare NullPointerException that gives no position and no item. Instead, a missing bean should produce a clear warning in the log naming the tile, and the tile should render as not finished so the rest of the list still shows.

Today handlerWayForItem sets the finished marker with data.practiceCategoryBean.isOver(). That runs in the middle of binding: after the margins are applied and before the icon, name and count are set. If the entity was assembled some other way than createPracticeEntity, practiceCategoryBean is null. The result is a NullPointerException thrown from inside the RecyclerView bind pass. The trace points at this line but says nothing about which position or which entity was at fault. InteractiveActivity picks either this delegate or the plain XSInteractiveItemDelegate with a conditional. That makes it plausible for a list built for one mode to reach the other delegate, and then the crash is hard to trace back to its data.

What I want is a diagnostic that names the offending tile, plus a binding that finishes anyway. I could throw an IllegalStateException with a descriptive message instead. That still takes down the whole screen for what is really a missing flag on one tile. The marker already uses INVISIBLE so that layout is the same whether a tile is finished or not, so treating a missing bean as "not finished" is the neutral choice. I'll log at warning level with android.util.Log, which is part of the platform the file already builds against. The tag goes in a class constant so every message from this delegate can be filtered together.

The message includes the adapter position, data.name and data.numbers. Those are the fields this method already reads, and they are enough to find the entity in whatever built the list. Nothing else in the binding changes. Margins, icon, the name text with its font, and the count text with its fixed suffix all stay exactly as they are. The only visible difference is for entities that used to crash. The header comment says the delegate needs entities built by createPracticeEntity. That stays true for the marker to be meaningful, but it no longer describes what happens otherwise, so I'll reword it to say a missing bean is logged and shown as not finished.

Take an example: position 3, name "Listening", numbers 12, practiceCategoryBean null. Right now binding stops with a NullPointerException, the icon, name and count are never set, and the app crashes. With the new lines, the log gets a warning under the delegate's tag reading "practiceCategoryBean is null at position 3 (name=Listening, numbers=12), showing the tile as not finished". overTv becomes INVISIBLE, the icon is set, typeTv shows "Listening" and numTv shows "12个". For an entity whose bean reports isOver() true, nothing changes: overTv is VISIBLE and nothing is logged.

A test should bind one entity with a null bean and check three things: no exception is thrown, overTv is INVISIBLE, and one warning carries the position and name. It should also confirm that an entity with a bean still toggles the marker from isOver() and logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a practice XSInteractiveItemEntity to its tile layout, with margins that alternate by
  * position parity. It shows a finished marker, the icon, the name and the count. It reads
- * practiceCategoryBean, so it needs entities built by createPracticeEntity.
+ * practiceCategoryBean, which entities built by createPracticeEntity carry; when it is missing
+ * the delegate logs a warning and shows the tile as not finished.
  */
 package com.galnerex.interactive.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class XSPracticeInteractiveItemDelegate implements ItemDataDelegates<XSInteractiveItemEntity> {
+
+    private static final String TAG = "XSPracticeItemDelegate";
 
 
     @Override
@@ -46,7 +50,16 @@
         baseLayout.setLayoutParams(baselP);
         // INVISIBLE instead of GONE keeps the marker's space, so tiles keep the same layout
         // whether finished or not.
-        holder.getView(R.id.overTv).setVisibility(data.practiceCategoryBean.isOver() ? View.VISIBLE : View.INVISIBLE);
+        boolean over = false;
+        if (data.practiceCategoryBean == null) {
+            // Entities not built by createPracticeEntity carry no category bean; report which tile
+            // it is instead of failing the whole bind with a bare NullPointerException.
+            Log.w(TAG, "practiceCategoryBean is null at position " + position + " (name=" + data.name
+                    + ", numbers=" + data.numbers + "), showing the tile as not finished");
+        } else {
+            over = data.practiceCategoryBean.isOver();
+        }
+        holder.getView(R.id.overTv).setVisibility(over ? View.VISIBLE : View.INVISIBLE);
         ImageView iconType = holder.getView(R.id.typeIv);
         iconType.setImageResource(data.iconType);
 
